No-network and error events are passed to the activity's handler the moment they arrive, even when the activity is stopped. The user may never notice a message raised then, and showing UI in that state is risky. We need an opt-in setting under which these two kinds of event wait until the activity is started again and are then all handled, in the order they arrived. If the activity is destroyed first, they may be dropped. Activities that do not opt in must behave exactly as today, and existing construction code must keep compiling.

The listener registers with the bus on ON_CREATE and unregisters on ON_DESTROY, so it also receives events while its activity is stopped. The handlers for `NoNetworkEvent` and `ErrorEvent` call `handleNoNetworkEvent` and `handleErrorEvent` straight away and never look at the lifecycle state. Both calls probably end in a dialog or similar message. On a stopped activity that is at best unseen, and a fragment transaction at that point can fail because the state has already been saved.

Registering on ON_START and unregistering on ON_STOP would be the shortest way out, but it is the wrong one. Events posted in between would be lost rather than delayed, and that would apply to every event type this class subscribes to, including ones that should probably act at once. I therefore leave the registration as it is and delay only the handler call, and only for the two message events.

The setting is a fourth constructor parameter, `holdMessagesWhileStopped`, with a default of false. `BaseActivityModule` constructs the listener with three positional arguments, so that call still compiles and gets immediate handling. I considered a parameter on `init` instead, but the choice is fixed for the life of the listener, and any Java caller of `init()` would no longer compile without an extra overload.

Both handlers go through a private helper, `handleWhenStarted`. It runs the handler call at once if the setting is off or if `currentState` is at least STARTED; otherwise it appends the call to `heldMessages`. A new ON_START method then runs the held calls. A single list of calls keeps the arrival order across the two event types, which separate fields per type would not. It also keeps every event, because two errors may say different things and I have no basis here for discarding one of them.

Take an `ErrorEvent` that arrives when `currentState` is CREATED, which is the state after ON_STOP. Today `handleErrorEvent` runs immediately. With the setting on, `heldMessages` grows to one entry and the handler is not called until ON_START, when it is called once and the list is empty again. If the same event arrives when the state is RESUMED, the handler runs immediately under both the present and the new behaviour. A paused but still visible activity is in state STARTED, so it is not delayed either.

CREATED is also the state between ON_CREATE and the first ON_START, so a message arriving that early waits for the first start, which is what we want. If `init` is called on an activity that is already resumed, the state is already high enough and nothing is held. The bus delivers these events on the main thread and lifecycle callbacks run there too, so the list needs no locking. I copy and clear it before running the calls, so a handler that causes another change to the list cannot disturb the loop or make a message run twice.

Two consequences belong with the setting. An activity further down the back stack is stopped as well, so it holds a message that the activity on top may already have handled, and it handles that message when the user returns. This is one reason for leaving the setting off by default, and the class comment should say so. Also, a held call runs from the lifecycle callback instead of from the bus, so an exception thrown in it is not turned into a `SubscriberExceptionEvent`. Held messages do not survive destruction, so a recreated activity starts with none.

A test should pin down that with the default a `NoNetworkEvent` in state CREATED reaches the handler at once. With the setting on, a `NoNetworkEvent` followed by an `ErrorEvent` in that state should produce no handler calls until ON_START, and then both in that order. A second stop and start should produce no further calls.

@@ -3,7 +3,9 @@
  * base event to a BaseEventBusActionsHandler. init attaches it as a lifecycle observer; ON_CREATE
  * then registers it with EVENT_BUS_ACTIVITY_PRIORITY and ON_DESTROY unregisters it, so without
  * init no events arrive. EventBus finds the handlers by the onEventMainThread name and delivers
- * them on the main thread, so renaming them stops delivery.
+ * them on the main thread, so renaming them stops delivery. With holdMessagesWhileStopped set, a
+ * NoNetworkEvent or ErrorEvent that arrives while the activity is not started is passed on at the
+ * next ON_START instead of at once.
  */
 package com.fenletra.netbank.base
 
@@ -31,12 +33,20 @@
 
 /*
     Handles BaseEventBusActions.
+
+    holdMessagesWhileStopped suits activities whose messages must not be missed in the background.
+    An activity lower in the back stack is stopped too, so it also holds messages that the activity
+    on top may already have handled.
  */
 class BaseEventBusActionsListener(
     private val baseEventBusActionsHandler: BaseEventBusActionsHandler,
     private val eventBus: EventBus,
-    private val fragmentActivity: FragmentActivity
+    private val fragmentActivity: FragmentActivity,
+    private val holdMessagesWhileStopped: Boolean = false
 ) : LifecycleObserver {
+
+    // Handler calls waiting for ON_START, in the order in which their events arrived.
+    private val heldMessages = mutableListOf<() -> Unit>()
 
     /**
      * Kept empty so this event has a subscriber and the bus does not post a NoSubscriberEvent for
@@ -47,11 +57,11 @@
     }
 
     fun onEventMainThread(event: NoNetworkEvent) {
-        baseEventBusActionsHandler.handleNoNetworkEvent(event)
+        handleWhenStarted { baseEventBusActionsHandler.handleNoNetworkEvent(event) }
     }
 
     fun onEventMainThread(event: ErrorEvent) {
-        baseEventBusActionsHandler.handleErrorEvent(event)
+        handleWhenStarted { baseEventBusActionsHandler.handleErrorEvent(event) }
     }
 
     fun onEventMainThread(event: UnsafeActionEvent) {
@@ -116,6 +126,27 @@
         eventBus.register(this, EVENT_BUS_ACTIVITY_PRIORITY)
     }
 
+    /**
+     * Passes on the messages held while the activity was not started. Messages still held when the
+     * activity is destroyed are dropped with this listener.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun deliverHeldMessages() {
+        // Copied and cleared first, so a handler call that changes the list cannot disturb the loop.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { message -> message() }
+    }
+
+    private fun handleWhenStarted(message: () -> Unit) {
+        val isStarted = fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted || !holdMessagesWhileStopped) {
+            message()
+        } else {
+            heldMessages.add(message)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unregisterEventBus() {
         // Pairs with the ON_CREATE registration so the destroyed activity is no longer referenced
